The table can only decode a typed value when the entry id comes first in the same buffer. Both decoding methods read the id themselves and then pick a reader from the entry definition's Class. Some data stores the value on its own, with the id already known from context. Callers in that situation cannot reuse the type dispatch and would have to copy it. I want a public way to decode just the value for an id the caller supplies. It should return the same kind of result and behave exactly like the unguarded reader does today.

Today there are two entry points that turn bytes into a typed value, `readTypedValue` and `readTypedValueSimple`. Both start with `buffer.readId(...)`. They then fetch the `CacheItem` through `lookupNode` and wrap the id in a new `IdKey`. Finally they branch on `item.definition.type`. `Integer`, `Long` and `String` go to the matching buffer reader. A `BufferReadable` type is instantiated with `newInstance` and reads itself. Any other type throws `IllegalStateException`. The decoded value lands in `key.tag`.

The gap is that reading the id and decoding the value are welded together. If a caller already holds the id, it has no way to ask the table to decode only the value. That is the case when the id is implied by position or was read earlier for another purpose. Both public readers would consume the first bytes of the value as an id and go wrong from there. The only choice left is to copy the type dispatch into the caller. That duplicates the part of this class that most clearly belongs here, because the mapping from a definition's Class to a reader is the table's own knowledge.

My plan is to pull the value half of `readTypedValueSimple` out into a public method, `readValueFor(Buffer buffer, int id)`. It does the lookup, builds the `IdKey`, dispatches on the type and returns the key. `readTypedValueSimple` then reads the id with the same `readId(218811755)` call as now and hands off to it. The new method keeps every constant the simple reader passes today: `lookupNode(id, 2006996291)`, `readInt(-353043483)`, `readLong(1155266301)`, `readString(-1967732169)` and `readFrom(buffer, -1809642577)`. The refactored simple reader therefore does exactly what it did before.

I base it on `readTypedValueSimple` rather than `readTypedValue` for a reason. The guarded variant throws on a `flag` at or above its threshold in every branch, and it routes failures through `ErrorUtil.wrapException` with its own tag. Its signature and behaviour should stay untouched. Copying the guards into a method whose caller supplies the id would add a second meaning to `flag` for no gain. `readTypedValue` keeps its own inline dispatch. Making it call the new method would remove the per-branch guards that currently sit between the type check and the read. I only add a sentence to its Javadoc pointing at the new method.

The edge cases match the existing reader on purpose. If `lookupNode` returns null for an unknown id, `item.definition` fails with a `NullPointerException`, just as in `readTypedValueSimple` today. A type that is neither one of the three boxed readers nor `BufferReadable` still throws `IllegalStateException`. If `newInstance` raises `InstantiationException` or `IllegalAccessException`, that is still swallowed. The key then comes back with `tag` left null and the value bytes unread. I keep that behaviour rather than change it as a side effect. Whether it should fail loudly is a separate question.

Take a buffer holding the id 5 followed by an int 7, where entry 5's definition type is `Integer`. Today `readTypedValueSimple` returns an `IdKey` for id 5 with `tag` 7. After the change it reads the same id, calls `readValueFor(buffer, 5)`, and returns the same key with `tag` 7, leaving the buffer in the same position. Now take a buffer that holds only the int 7 while the caller knows the id is 5. Today no method of this class decodes it correctly: the simple reader would treat the leading bytes as an id. With the new method, `readValueFor(buffer, 5)` reads the int and returns id 5 with `tag` 7.

Nothing outside this class has to change. The subclass that implements `lookupNode`, `lookupNodeByKey` and `lookupNodeAt` keeps supplying entries exactly as before. Existing users of the table call methods whose signatures stay as they are. I also update the class header comment, which says that the two readTypedValue methods are how values get decoded, so that it mentions the third path. The Javadoc on `readTypedValueSimple` gets a sentence saying where the value decoding now lives.

A test should pin down equivalence and the new capability. For each supported kind (an `Integer`, a `Long`, a `String` and a `BufferReadable` entry), the result of `readTypedValueSimple` on an id-prefixed buffer should equal the result of reading the id by hand and then calling `readValueFor`. The check should cover both `id` and `tag`, and the buffer should end at the same position. A value-only buffer passed to `readValueFor` with a known id should decode correctly. An entry whose type is, say, `Object` should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract id-indexed table of CacheItem entries. Subclasses supply lookupNode, and the getters
  * here return an entry's data only when the entry reports ready, otherwise null. The two
- * readTypedValue methods decode an id and then a value from a Buffer, choosing how to read the
- * value from the Class stored in that entry's definition. Constant multiples of the inherited
+ * readTypedValue methods decode an id and then a value from a Buffer, and readValueFor decodes
+ * only the value for an id the caller already holds; each chooses how to read the value from
+ * the Class stored in that entry's definition. Constant multiples of the inherited
  * bitmapId are offered as hash values.
  */
 package unnamed;
@@ -56,7 +57,8 @@
     * Integer, Long and String types use the matching buffer reader; otherwise a new instance of a
     * BufferReadable type reads itself from the buffer. Any other type throws
     * IllegalStateException, as does a flag at or above the threshold on every branch, and both are
-    * wrapped through ErrorUtil.wrapException.
+    * wrapped through ErrorUtil.wrapException. When the id is already known and not written ahead
+    * of the value, readValueFor decodes the value alone.
     */
    public IdKey readTypedValue(Buffer buffer, int flag) {
       try {
@@ -110,6 +112,40 @@
       }
    }
 
+   /**
+    * Decodes only the value for an id the caller already holds, for data where the id is not
+    * written ahead of the value. The type dispatch matches readTypedValueSimple, with no flag
+    * guards or exception wrapper.
+    */
+   public IdKey readValueFor(Buffer buffer, int id) {
+      CacheItem item = this.lookupNode(id, 2006996291);
+      IdKey key = new IdKey(id);
+      Class type = item.definition.type;
+      if (Integer.class == type) {
+         key.tag = buffer.readInt(-353043483);
+      } else if (Long.class == type) {
+         key.tag = buffer.readLong(1155266301);
+      } else if (String.class == type) {
+         key.tag = buffer.readString(-1967732169);
+      } else {
+         if (!BufferReadable.class.isAssignableFrom(type)) {
+            throw new IllegalStateException();
+         }
+
+         try {
+            BufferReadable readable = (BufferReadable)type.newInstance();
+            readable.readFrom(buffer, -1809642577);
+            key.tag = readable;
+         } catch (InstantiationException e) {
+            ;
+         } catch (IllegalAccessException e) {
+            ;
+         }
+      }
+
+      return key;
+   }
+
    protected abstract CacheItem lookupNodeAt(int id);
 
    @Override
@@ -141,35 +177,11 @@
    protected abstract CacheItem lookupNodeByKey(int id);
 
    /**
-    * Same decoding as readTypedValue but without the flag guards or the exception wrapper.
+    * Same decoding as readTypedValue but without the flag guards or the exception wrapper. The id
+    * is read here and the value is decoded by readValueFor.
     */
    public IdKey readTypedValueSimple(Buffer buffer) {
       int id = buffer.readId(218811755);
-      CacheItem item = this.lookupNode(id, 2006996291);
-      IdKey key = new IdKey(id);
-      Class type = item.definition.type;
-      if (Integer.class == type) {
-         key.tag = buffer.readInt(-353043483);
-      } else if (Long.class == type) {
-         key.tag = buffer.readLong(1155266301);
-      } else if (String.class == type) {
-         key.tag = buffer.readString(-1967732169);
-      } else {
-         if (!BufferReadable.class.isAssignableFrom(type)) {
-            throw new IllegalStateException();
-         }
-
-         try {
-            BufferReadable readable = (BufferReadable)type.newInstance();
-            readable.readFrom(buffer, -1809642577);
-            key.tag = readable;
-         } catch (InstantiationException e) {
-            ;
-         } catch (IllegalAccessException e) {
-            ;
-         }
-      }
-
-      return key;
+      return this.readValueFor(buffer, id);
    }
 }
